A praise that is waiting in CustomPraiseHandler cannot be called off. Someone who takes a like back before the delayed praise message arrives still gets the praise icon, and a custom praise display still appears 200 ms after it is scheduled.

Give callers a way to cancel waiting praise. It should drop queued praise messages together with the emotion choice and request index held for them, drop displays that have not started, and tell the caller whether a message was still queued. With no message queued, the current choice must survive. Uncancelled praise should behave and be timed as today.

CustomPraiseHandler works in two delayed steps. A message whose what value is 100 sets the praise icons, and showCustomPraise then puts a runnable on the activity's handler that runs 200 ms later. Neither step has a counterpart that takes it back. Once a praise is on its way it runs to the end, even if the person has already undone the like, and the detail page then shows a praise for something that is no longer liked.

A caller can get part of the way today, because removeMessages(100) is inherited from Handler. That is not enough. The end of handleMessage is where the activity's last index goes back to -1, the emotion data to null and the expanded flag to false, and the request index is set to 0 in the praise case just above. If the message is simply removed, none of that happens, so the abandoned choice stays on the activity and the next praise can pick it up.

The display step is harder to reach from outside. showCustomPraise creates the runnable inline and keeps no reference to it, so nobody can hand it to removeCallbacks. It also sits on the activity's handler, not on this one, so clearing this handler's queue does not affect it. Clearing the activity's whole queue would work only by throwing away whatever else the activity has scheduled there.

I therefore want one public method on the handler, cancelPendingPraise, that covers both queues and the leftover state. It belongs here because this class already knows the message number, the delay and which activity values a praise uses up. Leaving that to callers would make each of them repeat the same resets, and a forgotten request index would be an easy mistake.

To find the display again I considered keeping the last runnable in a field. showCustomPraise is public, though, and two calls within 200 ms queue two runnables today; a single field would lose track of the first. Posting with a token solves this. Each handler owns one private object, every display is posted with it, and removeCallbacksAndMessages with that token drops all of them and nothing else. The token must never be null, since null would clear the whole queue, so it is a final field created with the handler.

The Handler call that takes a token on every platform level is postAtTime, which wants an absolute time, so I pass SystemClock.uptimeMillis() plus 200. That is the same clock and the same sum postDelayed uses, so an uncancelled display is due at the same moment as now. The overload of postDelayed that accepts a token arrived only in API 28, and I do not want to raise the minimum for this. The runnable itself stays the same class with the same arguments; when it runs it still checks the activity's like view and the praise data before showing anything.

Take a queued message 100 with last index 3, emotion data set, the expanded flag true and request index 2. With plain removeMessages(100), the activity is left with exactly those four values. With cancelPendingPraise the message is gone, the last index is -1, the emotion data is null, the flag is false, the request index is 0, and the result is true. For the display, suppose showCustomPraise runs at uptime 5000. Its runnable is due at 5200, and today nothing here can stop it; a cancel at 5100 removes it, and the result is false if no message was queued.

That false case deserves care. With no praise message waiting, the last index may belong to an emotion that has just been picked and whose message is probably about to be sent. Wiping it would lose a valid choice, so the method returns before any reset. The boolean also tells the caller something useful: true means a queued message was dropped before it could set its icon, while false means any icon change has already happened and is the caller's to undo. I do not try to restore icons, because the handler does not remember what they looked like before.

The three closing resets move into a private helper that both paths share, so a later addition to them cannot be missed on one side. They still run for every message, whatever its what value. The cancel path does not touch stateChanged, since that marks a message that was actually handled, and messages with other numbers stay queued. Checking and then removing are two separate calls, so the method should be called on the handler's own looper thread; otherwise a message could start being handled in between, and the comment on the method says so.

Tests should pin down both directions. With a message 100 queued, cancel returns true, all four activity values are reset and the message never runs. With nothing queued, cancel returns false and a last index of 3 is still 3 afterwards. Two displays scheduled back to back both disappear, while an unrelated runnable on the activity's handler still runs. Without a cancel, the display should still run at 200 ms and not before. A praise sent after a cancel should go through normally, because the token marks posts and blocks nothing later.

@@ -3,13 +3,15 @@
  * poster's custom praise, a chosen polymorphic praise emotion, or the globally current praise
  * data. bindData must be called first to set the feed and the like view, and the view is held
  * weakly, so it may be gone when the message runs. Every message also clears the activity's last
- * index, emotion data and expanded flag.
+ * index, emotion data and expanded flag. A praise that is still waiting, either as a queued
+ * message or as a display that has not started, can be called off with cancelPendingPraise.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.detail.ui.activity.QzoneDetailActivity;
@@ -22,7 +24,19 @@
 import java.lang.ref.WeakReference;
 
 public class CustomPraiseHandler extends Handler {
+    /**
+     * The what value of the message that sets the praise icons.
+     */
+    private static final int MSG_APPLY_PRAISE = 100;
+    private static final long SHOW_DELAY_MS = 200L;
+
     public final QzoneDetailActivity activity;
+    /**
+     * Marks the displays this handler posts on the activity's handler, so that they can be removed
+     * without touching anything else queued there. It must never be null, because removing with a
+     * null token clears the whole queue.
+     */
+    private final Object showToken = new Object();
     private BusinessFeedData feedData;
     /**
      * Held weakly, so get() can return null once the view has been collected.
@@ -46,7 +60,7 @@
         feed.getLikeInfo().stateChanged = true;
         // Only message 100 changes the icons; any other what value still sets stateChanged and
         // falls through to the resets below.
-        if (msg.what == 100) {
+        if (msg.what == MSG_APPLY_PRAISE) {
             SuperLikeView likeView = (SuperLikeView) this.viewRef.get();
             // Custom praise is used only when the poster has one with an item id other than -1 and
             // no emotion index is pending. For example, lastIndex 3 with emotion data set takes
@@ -80,14 +94,41 @@
             QzoneDetailActivity.updatePolymorphicPraise(this.activity, feed, QzoneDetailActivity.getReqIndex(this.activity), null);
             QzoneDetailActivity.setReqIndex(this.activity, 0);
         }
-        // These resets run for every message, not only for 100.
+        // This reset runs for every message, not only for MSG_APPLY_PRAISE.
+        clearPraiseChoice();
+    }
+
+    /**
+     * Drops praise that is still waiting: queued praise messages, together with the choice held
+     * for them, and any custom praise display that has not started yet. With no praise message
+     * queued the activity's current choice is left alone, because it may belong to a praise that
+     * is about to be sent. Icons that are already set stay as they are. Call it on this handler's
+     * looper thread, so that no praise message is being handled at the same time.
+     *
+     * @return true if a praise message was still queued and has been dropped
+     */
+    public boolean cancelPendingPraise() {
+        this.activity.getHandler().removeCallbacksAndMessages(this.showToken);
+        if (!hasMessages(MSG_APPLY_PRAISE)) {
+            return false;
+        }
+        removeMessages(MSG_APPLY_PRAISE);
+        // The dropped message would have consumed the request index, so it is reset here as well.
+        QzoneDetailActivity.setReqIndex(this.activity, 0);
+        clearPraiseChoice();
+        return true;
+    }
+
+    private void clearPraiseChoice() {
         QzoneDetailActivity.setLastIndex(this.activity, -1);
         QzoneDetailActivity.setPraiseEmotionData(this.activity, (PolymorphicPraiseEmotionData) null);
         QzoneDetailActivity.setExpanded(this.activity, false);
     }
 
     public void showCustomPraise(CustomPraiseData data) {
-        // Runs 200 ms later on the activity's handler rather than on this handler's looper.
-        this.activity.getHandler().postDelayed(new QzoneDetailActivity$CustomPraiseHandler$1(this, data), 200L);
+        // Runs 200 ms later on the activity's handler rather than on this handler's looper. The
+        // token lets cancelPendingPraise find it there.
+        this.activity.getHandler().postAtTime(new QzoneDetailActivity$CustomPraiseHandler$1(this, data),
+                this.showToken, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
     }
 }
